On the message tab, when the conversation list is exhausted, the screen shows the end-of-list text. Tapping it does nothing, and the only way to reload is to pull the list down. Users who tap that text expect the list to reload, and a tap is also easier to reach than a pull gesture.

Tapping the end-of-list text should start the same refresh that pulling down does. It should have the same debounce as the other tappable rows. After unbinding, the text must no longer react to taps. Binding failures for a missing or mistyped view should read exactly as they do today.

Right now the binder gives debounced click listeners to four rows: msgView, helpView, violationsView and npcticeView. Each one opens an activity from target.context. Everything after those four is bound as a plain field through findRequiredViewAsType, and the comment above that block says so: conversationListLayout, notMoreTv, smartRefreshLayout and sysUnread_tv get no listener. So notMore_tv, the text the fragment probably shows when there is nothing more to load, is inert. The refresh layout sits right next to it in the same binder, but a tap on the text never reaches it.

The fix belongs here because this class is where every click on the tab is wired. The fragment probably installs its own refresh listener on smartRefreshLayout for the pull gesture. So I don't need to know what a refresh does. I only need to start one, and SmartRefreshLayout's autoRefresh() does exactly that. It plays the header animation and fires whatever refresh listener is installed, just as a pull does. I could instead add a method to the fragment and call it from the listener. That would mean changing another file to get the same effect. Calling the library method directly keeps the change in one place, and the other handlers here already do their work inline.

Wiring follows the pattern of the four rows exactly. I find the view with findRequiredView and cast it with castView to TextView, the same type the field has today. I keep it in a new field, viewNotMore, so unbind can reach it. Then I attach a DebouncingOnClickListener. Its doClick reads target.smartRefreshLayout when the tap happens, not when binding happens. That matters because smartRefreshLayout is bound right after notMoreTv. Reading it lazily means I can leave the order of the find calls untouched.

Keeping that order matters for failures. If several required views are missing, the first one looked up is the one that throws. Moving notMoreTv elsewhere would change which error appears. I also keep the description string as "field 'notMoreTv'" for both the find and the cast. I deliberately do not switch it to the "field ... and method ..." form the four rows use. That way a missing or wrongly typed notMore_tv produces the same message text as before.

Unbind needs a matching step. The fields are cleared first, so smartRefreshLayout is null on the fragment afterwards. If a stale notMore_tv still held the listener, a tap would call autoRefresh on null and crash. Clearing its listener next to the other four removes that risk and drops the captured fragment reference, which is the reason the other four are cleared. The repeat-call guard at the top of unbind is unchanged. It still throws before any listener work on a second call.

Several comments become false and need updating. The class header says four layouts get listeners and four clickable views are kept. It now has to mention the text that triggers a refresh and say five views. The doc above the kept-view fields says "These four fields", which becomes five. The comment before the field-only block has to name notMoreTv as the exception. The unbind comment says removing listeners stops a stale view from starting an activity, and it should also cover starting a refresh.

Here is an example. The list has loaded its last page and the user taps notMore_tv. Today nothing happens, because the view has no click listener. With the new lines, the debounced listener runs and calls target.smartRefreshLayout.autoRefresh(). The header animates and the fragment's refresh callback runs, just as if the user had pulled. A quick double tap triggers only one refresh, because DebouncingOnClickListener swallows the second click inside its window.

A second example is a layout where notMore_tv is missing. Today findRequiredViewAsType throws, naming field 'notMoreTv'. With the new lines, findRequiredView throws from the same position in the binding sequence with the same description, so the failure looks identical.

A test should check three things. After binding, performClick on notMore_tv triggers a refresh on the layout, which can be observed through a refresh listener set on it. After unbind, notMore_tv has no click listener left. A second unbind still throws IllegalStateException with "Bindings already cleared." The existing four rows should still open their activities, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Binds the message tab's views to an IMFragment: the constructor finds each required view in
  * source and stores it in the fragment. It gives four layouts debounced listeners, and each one
- * opens a different activity from target.context. The four clickable views are also kept here so
- * unbind can detach their listeners after clearing the fragment's fields. unbind works only once;
+ * opens a different activity from target.context. The end-of-list text also gets a debounced
+ * listener that starts a refresh on the fragment's SmartRefreshLayout, as a pull would. The five
+ * clickable views are also kept here so unbind can detach their listeners after clearing the
+ * fragment's fields. unbind works only once;
  * a second call throws because target is already null.
  */
 package com.mitatro.android.jiubang.fragment;
@@ -32,7 +34,7 @@
   public IMFragment target;
 
   /**
-   * These four fields exist only so unbind can remove the click listeners; they point at the same
+   * These five fields exist only so unbind can remove the click listeners; they point at the same
    * views the fragment holds.
    */
   public View viewMsg;
@@ -42,6 +44,8 @@
   public View viewViolations;
 
   public View viewNpctice;
+
+  public View viewNotMore;
 
   public IMFragment_ViewBinding(final IMFragment target, View source) {
     this.target = target;
@@ -89,9 +93,19 @@
       }
     });
     // The remaining views are fields only, with no listener, so unbind clears them without
-    // touching anything kept here.
+    // touching anything kept here. The exception is notMoreTv: tapping it starts a refresh. It keeps
+    // its old place in the lookup order and its old description, so binding failures read as before.
     target.conversationListLayout = Utils.findRequiredViewAsType(source, R.id.conversationListLayout, "field 'conversationListLayout'", ConversationListLayout.class);
-    target.notMoreTv = Utils.findRequiredViewAsType(source, R.id.notMore_tv, "field 'notMoreTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.notMore_tv, "field 'notMoreTv'");
+    target.notMoreTv = Utils.castView(view, R.id.notMore_tv, "field 'notMoreTv'", TextView.class);
+    viewNotMore = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Read at click time, since smartRefreshLayout is bound after this view.
+        target.smartRefreshLayout.autoRefresh();
+      }
+    });
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.sysUnread_tv = Utils.findRequiredViewAsType(source, R.id.sysUnread_tv, "field 'sysUnread_tv'", TextView.class);
   }
@@ -115,7 +129,7 @@
     target.notMoreTv = null;
 
     // Removing the listeners drops their captured reference to the fragment, so a stale view
-    // cannot start an activity after unbinding.
+    // cannot start an activity or a refresh after unbinding.
     viewMsg.setOnClickListener(null);
     viewMsg = null;
     viewHelp.setOnClickListener(null);
@@ -124,5 +138,7 @@
     viewViolations = null;
     viewNpctice.setOnClickListener(null);
     viewNpctice = null;
+    viewNotMore.setOnClickListener(null);
+    viewNotMore = null;
   }
 }
